The ranking holder is described as mutable, but callers can read only the first-day change and can set nothing once the object exists. The 30-, 60- and 120-day rankings that the trade mapper fills in cannot be reached from outside at all. I want every ranking to be readable and updatable. I also want a way to ask for the ranking by horizon length in days, and a way to get the longest horizon that is actually known. Downstream code such as the IPO info builder can then show more than the first-day figure without reaching into the object's internals.

Right now the class keeps four private Double fields: firstDayChange, ranking30day, ranking60day and ranking120day. It exposes exactly one accessor, getFirstDayChange. The header comment calls it a mutable holder, yet it has no setter of any kind, so the only way to get values in is through the constructors. The trade message mapper builds each instance from four values of a rank item and stores it in the holding's rankings map, probably keyed by level. The IPO info builder then reads only getFirstDayChange. The three horizon rankings are written once and never read by anyone, which is the gap I want to close.

The first part is plain accessors. There is a getter and a setter for each of the four fields, named after the fields and marked final like the existing getter. The setters make the "mutable holder" description true instead of aspirational. They also let a later trade message update one horizon in place instead of rebuilding the whole object. I keep getFirstDayChange exactly as it is, so the existing caller in the info builder keeps compiling and keeps getting the same value.

The second part is the actual feature: looking a ranking up by its horizon in days. Code that shows IPO performance usually has a horizon as a number, for example from a selector or a config value, rather than as one of three method names. Without a lookup, every such caller would write the same 30/60/120 switch. I add a method that takes the number of days and returns ranking30day for 30, ranking60day for 60 and ranking120day for 120. For any other value it throws an IllegalArgumentException whose message names the rejected number of days. I considered returning null for an unknown horizon, but null already means "this ranking is not known yet". Overloading it to also mean "there is no such horizon" would hide a caller's typo behind what looks like missing data. firstDayChange is deliberately not reachable through this lookup. It is a change on the first day rather than a ranking over a span, and asking for 1 day being treated as firstDayChange would be a guess about intent that nothing in the class supports.

The third part builds on that lookup. It returns the ranking for the longest horizon that is known, falling back to shorter ones, and returns null when none of the three is set. This is the figure a summary view would most likely want: the most mature ranking available for a recent IPO. To keep the horizons in one place, I add a private static array of the supported day counts in ascending order, 30, 60 and 120. The fallback walks it from the end and asks the day-based lookup for each entry. That way the order of preference is stated once, and adding a horizon later means touching the array, a field and the switch together, which stay next to each other in spirit. I use a simple indexed loop rather than streams, to stay in the file's plain style.

Some examples make the difference concrete. Take an instance built as new IpoRanking(1.5, 2.0, null, null). Today a caller can get 1.5 from getFirstDayChange and nothing else; the 2.0 is unreachable. With the change, the 30-day getter and the lookup for 30 both give 2.0, and the lookup for 120 gives null. The longest-known method skips the null 120 and 60 entries and returns 2.0. A lookup for 90 throws with the message "Unsupported ranking horizon: 90 days". For an instance from the no-argument constructor, where all four fields start null, every getter returns null and the longest-known method also returns null without throwing. For new IpoRanking(null, 1.0, 3.0, 4.0), the longest-known method returns 4.0 even though firstDayChange is null, because firstDayChange never takes part.

As for edge cases, the setters change what equals and hashCode see, because both are computed from the four fields. If anyone ever puts an IpoRanking into a hash set or uses it as a map key and then mutates it, lookups would break. As far as I know the holdings keep these objects as map values keyed by Integer, which is probably safe. I note it rather than guard against it, since the class is explicitly meant to be mutable. Setting a field back to null is allowed and simply makes that ranking unknown again. The horizon lookup and the fallback both respect that immediately, because they read the fields on every call and cache nothing.

Nothing else in the class needs to change for this. The constructors, including the mask-based one and the default values it applies, stay the same. toString keeps its label and field order, so anything searching logs is unaffected. I do update the header comment so it mentions that the horizon rankings can also be read by their length in days. The existing sentence about the no-argument constructor stays as it is.

A test should pin down several things. Each getter returns what the four-argument constructor received, and each setter round-trips. The lookup maps 30, 60 and 120 to the right fields and throws for 0, 1, 90 and negative values. The longest-known method prefers 120, then 60, then 30, ignores firstDayChange, and returns null when all three horizons are null. It is also worth asserting that mutating a field through a setter changes equals against a copy built with the old values. That documents the mutability trade-off explicitly.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for four optional Double rankings, each null when unknown. equals and hashCode
+ * Mutable holder for four optional Double rankings, each null when unknown. The three horizon
+ * rankings can also be read by their length in days. equals and hashCode
  * compare the values and treat two null fields as equal. The no-argument constructor goes through
  * the mask constructor so that all four start null.
  */
@@ -13,6 +14,9 @@
     private Double ranking30day;
     private Double ranking60day;
     private Double ranking120day;
+
+    // Horizons, in days, that have a ranking field, from shortest to longest.
+    private static final int[] HORIZON_DAYS = {30, 60, 120};
 
     public IpoRanking() {
         // Mask 15 is 1 + 2 + 4 + 8, setting all four default bits, so every argument is replaced
@@ -36,6 +40,34 @@
 
     public final Double getFirstDayChange() {
         return this.firstDayChange;
+    }
+
+    public final void setFirstDayChange(Double firstDayChange) {
+        this.firstDayChange = firstDayChange;
+    }
+
+    public final Double getRanking30day() {
+        return this.ranking30day;
+    }
+
+    public final void setRanking30day(Double ranking30day) {
+        this.ranking30day = ranking30day;
+    }
+
+    public final Double getRanking60day() {
+        return this.ranking60day;
+    }
+
+    public final void setRanking60day(Double ranking60day) {
+        this.ranking60day = ranking60day;
+    }
+
+    public final Double getRanking120day() {
+        return this.ranking120day;
+    }
+
+    public final void setRanking120day(Double ranking120day) {
+        this.ranking120day = ranking120day;
     }
 
     public boolean equals(Object obj) {
@@ -77,6 +109,37 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Returns the ranking for a horizon of 30, 60 or 120 days, or null when that ranking is
+     * unknown. firstDayChange is not a horizon, and any other number of days is rejected.
+     */
+    public final Double getRankingForDays(int days) {
+        switch (days) {
+            case 30:
+                return this.ranking30day;
+            case 60:
+                return this.ranking60day;
+            case 120:
+                return this.ranking120day;
+            default:
+                throw new IllegalArgumentException("Unsupported ranking horizon: " + days + " days");
+        }
+    }
+
+    /**
+     * Returns the known ranking with the longest horizon, falling back to shorter horizons, or
+     * null when none of the three is known. firstDayChange is never used.
+     */
+    public final Double getLongestKnownRanking() {
+        for (int i = HORIZON_DAYS.length - 1; i >= 0; i--) {
+            Double ranking = getRankingForDays(HORIZON_DAYS[i]);
+            if (ranking != null) {
+                return ranking;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         // The printed label is "IPORanking", not the class name's spelling, so log searches need
         // that form.
